The account tests only check that a rename lands in the key being changed. Nothing checks that saving a nickname leaves the pet name alone, or the other way round. In the combined test, a nickname save that clobbered the pet name would go unnoticed, because the pet rename that follows overwrites it anyway. No test renames the same name twice either, so a later save that is ignored once a value already exists would also pass. The rename checks should confirm that the neighbouring name is unchanged, and a case for a repeated rename is wanted.

The rename helper opens a fresh activity and types the name into the given EditText. It clicks setting_title_btn, polls LOGIN_INFO through Screens.waitFor until the key holds the typed name, and then asserts the activity is finishing. It says nothing about any other key. The only caller is the test that renames the nickname and then the pet name in that order.

That order hides a whole class of fault. Suppose the nickname screen saves a profile object that blanks or resets pet_name. The nickname rename passes because nick_name matches. The pet rename that follows writes "阿晴" into pet_name and passes too. Nothing ever reads pet_name between the two steps. The reverse fault, a pet-name save that disturbs nick_name, is not caught either. The test ends right after the pet rename, and no later assertion reads nick_name.

I want the helper itself to guard the neighbour, so each rename checks it without every test repeating the same lines. I'll give rename one more argument, the key that must stay as it was. The helper reads that key before it builds the activity. After the finishing check it asserts the value is the same. Reading it before the screen opens matters. Only this rename can then explain a difference, and any earlier change counts as the starting point. In the combined test, the pet rename runs after nick_name has become "看云的人". It therefore expects "看云的人" to survive, not the login default.

The other way to do this is to add assertions in each test after each rename call. That spreads the same two lines everywhere, and a new test that forgets them gets no protection. A varargs list of untouched keys is more general than needed. There are exactly two name keys, and each screen has exactly one neighbour.

Take an example. Login writes some pet name P. If the nickname save sets pet_name to "", then today nothing fails. With the new check, the nickname rename reads P beforehand and then asserts P equals "". It fails at the step that caused the damage, not later or never. If the app behaves, the value before and after is P, and the check passes with no extra waiting. The poll has already seen the new name, so the save has gone through by the time the neighbour is read.

The second gap is the repeated rename. Today each name is saved exactly once per login. A screen that writes only when the key is still the default, or that sends the old value, would pass every existing case. I'll add a test that logs in with its own number, 13800003004, in keeping with the one-number-per-test rule. The test renames the nickname to "看云的人" and then to "听雨的人", and does the same for the pet name with two values. The helper's poll would hang or time out if the second value never appeared. The explicit assertions at the end state the final values and make the intent readable. The captured pet default is not hard-coded, for the same reason the erase test captures it: login decides it.

The erase helper needs nothing. A refused erase already ends with the test checking both keys against their prior values. The wallet test does not touch names. The existing calls in the combined test need the extra argument. The nickname rename passes "pet_name" and the pet rename passes "nick_name". The helper's doc comment currently calls the result "true", though the helper returns nothing. Since I am rewriting it anyway, I'll describe what it actually waits for and checks. The file header summarises the rename helper, so it must mention the neighbour check too, or it becomes incomplete.

A test should pin down three things. The neighbour key is unchanged by each rename. The second of two renames of the same key is the one that stays. The login default nickname assertion in the existing test remains as it is. Nothing is loosened. Every current assertion stays, and each rename gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the nickname, pet-name and wallet screens after Screens.login, reading results back from
  * the LOGIN_INFO preferences. The rename helper types a name, confirms and waits until the
- * preference holds it. The erase helper empties the field and checks that confirm then does
+ * preference holds it, then checks that the other name key kept its value. The erase helper
+ * empties the field and checks that confirm then does
  * nothing and the screen stays open. Each test logs in with its own number, and the asserted
  * default nickname ends with that number's last four digits.
  */
@@ -45,8 +46,15 @@
      */
     private final SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_INFO", 0);
 
-    /** Types the name and confirms; true once LOGIN_INFO, refreshed through checkStatus, holds it. */
-    private void rename(Class<? extends Activity> screen, int edit, String key, String name) throws Exception {
+    /**
+     * Types the name and confirms, then waits until LOGIN_INFO, refreshed through checkStatus,
+     * holds it. The untouched key must still hold what it held before, so a rename that also
+     * writes the neighbouring name is caught at the step that caused it.
+     */
+    private void rename(Class<? extends Activity> screen, int edit, String key, String name, String untouched)
+            throws Exception {
+        // Captured before the screen opens, so only this rename can account for a change.
+        String before = info.getString(untouched, "");
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -57,6 +65,7 @@
         Screens.waitFor(() -> name.equals(info.getString(key, "")));
         // Checked only after the value appears: on success the screen must have finished itself.
         assertTrue(activity.isFinishing());
+        assertEquals(before, info.getString(untouched, ""));
     }
 
     @Test
@@ -67,8 +76,21 @@
         assertEquals("天气用户3001", info.getString("nick_name", ""));
         // Each rename builds a fresh activity, so the pet-name change starts from the state the
         // nickname change left.
-        rename(NickNameSetActivity.class, R.id.setting_user_info_edit, "nick_name", "看云的人");
-        rename(PetNameSetActivity.class, R.id.setting_pet_info_edit, "pet_name", "阿晴");
+        rename(NickNameSetActivity.class, R.id.setting_user_info_edit, "nick_name", "看云的人", "pet_name");
+        rename(PetNameSetActivity.class, R.id.setting_pet_info_edit, "pet_name", "阿晴", "nick_name");
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        Screens.login("13800003004");
+        // Each screen opens after the previous one has finished, so the second value must replace
+        // the saved one rather than be ignored because a name already exists.
+        rename(NickNameSetActivity.class, R.id.setting_user_info_edit, "nick_name", "看云的人", "pet_name");
+        rename(NickNameSetActivity.class, R.id.setting_user_info_edit, "nick_name", "听雨的人", "pet_name");
+        rename(PetNameSetActivity.class, R.id.setting_pet_info_edit, "pet_name", "阿晴", "nick_name");
+        rename(PetNameSetActivity.class, R.id.setting_pet_info_edit, "pet_name", "小雪", "nick_name");
+        assertEquals("听雨的人", info.getString("nick_name", ""));
+        assertEquals("小雪", info.getString("pet_name", ""));
     }
 
     @Test
